Settings for speed, pitch, volume and stream are only picked up when a reading starts. Someone who changes one of them while a long text is being read has to cancel and hear everything again from the first word. We want callers to be able to call `tts_applySettings()` during a reading, so that it carries on from about the place it has reached with the current preferences. It returns the start code, or success when nothing is being read. Progress reported to the caller must keep referring to the whole text. A paused reading starts speaking again, the caller hears of a new beginning, and the saved audio then covers only the remaining text. Existing calls behave as before.

The class reads one stored string aloud. `tts_play` runs `setParam` and then hands the whole of `cString` to `mTts.startSpeaking` together with the caller's listener. According to the class comment, speed, pitch, volume and stream come from shared preferences at that moment. Nothing reads them again until the next `tts_play`, so a preference changed in the middle of a reading has no effect on what is being heard.

The only way to make a change audible today is `tts_cancel` followed by `tts_play`, and that always passes the full `cString`. The class cannot do better because it does not know how far the reading has got. The caller's listener goes straight to the synthesizer, so every progress callback bypasses this class. The missing piece is therefore the position, and once that is known the restart itself is easy.

One cheaper idea is to call `setParam` on the running synthesizer and leave it at that. I don't trust it: the cloud engine probably produces audio from the parameters that accompany the request, so altered values would at best affect a later request. A fresh request for the remaining text is the dependable route. It also reuses the order the class already follows, parameters first and then start.

Another option is to let callers track progress themselves and pass an offset to `tts_play`. Every caller would then have to repeat the same bookkeeping and correct the positions it gets back after a restart. The class already owns the text and the synthesizer, so the position belongs here as well. Callers then need to know only one new method, `tts_applySettings`, and the existing signatures stay as they are.

To learn the position I put a small private listener, `SpeakSession`, between the synthesizer and the caller. It holds the text, the offset at which this request starts, the last reported beginning position and the caller's listener. Each start gets its own instance. I prefer that to a few loose fields on the outer class, because callbacks from an old request and a new one can overlap, and each must be judged against its own offset.

That overlap is the main trap. When a running request is stopped and replaced, the synthesizer may still deliver something for it, such as a late progress report or a completion carrying an interruption error. If that reached the caller, it could take the reading for finished while it is in fact carrying on. So `tts_applySettings` takes the caller's listener out of the old session before it calls `stopSpeaking`, and anything that arrives there afterwards goes nowhere. This applies only to replacement through the new method. A second `tts_play` leaves the earlier session's listener in place, so whatever the library tells it today still gets through.

The second trap is the numbers. A request for the tail of the text reports positions counted from the start of that tail, and percentages of the tail alone. Forwarded as they are, a progress bar would jump back to zero after each settings change. The session therefore adds its start offset to both positions and converts the percentage to a share of the whole text. The conversion weighs by characters, so it is an estimate of spoken time, but it never drops below the share already skipped.

Take a text of 200 characters with the reading at position 80 when the speed is changed. At present the caller cancels and plays again, and `startSpeaking` receives all 200 characters from position 0. With the new method it receives the 120 characters from position 80. When that request reports 50 percent with positions 60 to 64, the caller gets (80 * 100 + 50 * 120) / 200, which is 70 percent, and positions 140 to 144. A further settings change at that moment starts from 140, since the session stores the shifted position.

For an ordinary `tts_play` the offset is 0, and `text.substring(0)` has the same content as `cString`. A report of 37 percent becomes 37 * 200 / 200, which is 37 again, and positions are shifted by nothing. The service that calls `init`, then `tts_play` with its own listener, and finally `stopSpeaking` therefore receives the same values as before, and the code from `startSpeaking` is still returned unchanged. The blank-text path in `tts_play` is left alone. The division is safe because only text that has passed the blank check ever gets a session.

A session has to be forgotten at the right moments, otherwise `tts_applySettings` would revive a reading that is over. `onCompleted` clears it before telling the caller, so a caller that starts another reading from inside that callback does not have its new session wiped. An explicit stop probably brings no completion callback, so `tts_cancel` and `stopSpeaking` clear it themselves. `init` clears it too, because a newly stored text must not be confused with a reading of the previous one. A start that returns an error code also leaves no session behind.

With no session, `tts_applySettings` returns `ErrorCode.SUCCESS` and touches nothing. That is not a failure: the next `tts_play` reads the preferences anyway, so a settings screen can call the method without first asking whether something is being read. If there is a session but the new start is refused, the method returns the code, and the reading has ended because the old request was stopped first. I want that stop to be explicit so that the outcome does not depend on how the library treats a start on top of a running request.

Pausing needs a decision. Applying settings to a paused reading starts a new request, which speaks at once. Keeping it silent would mean postponing the restart until `tts_resume`, which returns nothing and so could not pass on a failed start. I accept that the reading starts again, and the caller hears of it through `onSpeakBegin`, which is forwarded for every request. A caller that resets its own display there will see the next progress report put it right.

There are two smaller consequences. The audio path is the same for every request, so after a restart `tts.wav` covers only the text from that point on, and I say so in a comment beside that setting. The repeated word is the other: I restart at the beginning position of the last report, so the listener may hear the current word or phrase once more, which is better than losing it. These offsets are presumably character indexes, as `substring` needs, and that is worth checking on a device with mixed Chinese and Latin text.

Tests should use a fake synthesizer, if one can be put in place, or else a device run with a recording listener. They should pin down that a plain `tts_play` forwards every callback with unchanged numbers, that the 200-character example yields 70 percent and 140 to 144 after a restart at 80, and that a completion delivered to the replaced request never reaches the caller. They should also check that `tts_applySettings` after completion, after `tts_cancel` and after a new `init` returns success and starts nothing.

@@ -3,15 +3,18 @@
  * registers the app id, creates the synthesizer and stores the text. tts_play then applies voice,
  * speed, pitch, volume and stream settings from shared preferences and starts speaking with the
  * caller's listener. The pause, resume and cancel methods act on that same synthesizer, while
- * stopSpeaking stops and destroys it.
+ * stopSpeaking stops and destroys it. tts_applySettings carries a running reading on from where it
+ * has got to, with the preferences as they are by then.
  */
 package com.weldelio.crediblenumber.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -42,6 +45,8 @@
      * Text to speak, set once in init and reused by every tts_play call.
      */
     private String cString;
+    // Reading that tts_applySettings can carry on, null while nothing is being read.
+    private SpeakSession mSession;
 
     /**初始化监听*/
     private InitListener mTtsInitListener = new InitListener() {
@@ -56,11 +61,89 @@
         }
     };
 
+    /**
+     * One startSpeaking request. Remembers the position reached and reports to the caller in
+     * positions and percentages of the whole text.
+     */
+    private class SpeakSession implements SynthesizerListener {
+        private final String text;
+        private final int startPos;
+        private int speakPos;
+        // Null once tts_applySettings has replaced this request, so that late callbacks are dropped.
+        private SynthesizerListener target;
+
+        SpeakSession(String text, int startPos, SynthesizerListener target) {
+            this.text = text;
+            this.startPos = startPos;
+            this.speakPos = startPos;
+            this.target = target;
+        }
+
+        private int wholePercent(int percent) {
+            return (startPos * 100 + percent * (text.length() - startPos)) / text.length();
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (target != null) {
+                target.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (target != null) {
+                target.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (target != null) {
+                target.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (target != null) {
+                target.onBufferProgress(wholePercent(percent), startPos + beginPos, startPos + endPos, info);
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            speakPos = startPos + beginPos;
+            if (target != null) {
+                target.onSpeakProgress(wholePercent(percent), speakPos, startPos + endPos);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Cleared first, because the caller may start the next reading from its callback.
+            if (mSession == this) {
+                mSession = null;
+            }
+            if (target != null) {
+                target.onCompleted(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (target != null) {
+                target.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
+
     /**初始化设置*/
     public void init(Context context,String cString) {
         // Both fields are read by tts_play, so init has to run before it.
         this.context = context;
         this.cString = cString;
+        mSession = null;
         //1.初始化配置应用 创建语音配置对象
         SpeechUtility.createUtility(context, SpeechConstant.APPID +"="+ ResourceUtils.getString(R.string.XunFei_Driver_AppId));
 
@@ -82,11 +165,8 @@
             // 移动数据分析，收集开始合成事件
             FlowerCollector.onEvent(context, "tts_play");
 
-            //3.设置参数
-            setParam();
-
-            //4.开始合成
-            code = mTts.startSpeaking(cString,mTtsListener);
+            //3.设置参数并开始合成
+            code = startFrom(cString, 0, mTtsListener);
         }
         return code;
     }
@@ -124,6 +204,8 @@
         if (!paths.exists()) {
             paths.mkdirs();
         }
+        // tts_applySettings starts a new request on the same path, so the file then covers only
+        // the text from that point on.
         mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, PathHelper.externalMD5Msc() + "/tts.wav");
     }
 
@@ -134,6 +216,7 @@
         if (mTts!=null){
             mTts.stopSpeaking();
             mTts.destroy();
+            mSession = null;
         }
     }
 
@@ -142,6 +225,7 @@
         // Stops the current speech but keeps the synthesizer, unlike stopSpeaking, so tts_play can
         // run again.
         mTts.stopSpeaking();
+        mSession = null;
     }
 
     //暂停播放
@@ -153,4 +237,29 @@
     public void tts_resume() {
         mTts.resumeSpeaking();
     }
+
+    //按最新设置从当前位置继续播放
+    public int tts_applySettings() {
+        // With nothing being read there is nothing to restart; the next tts_play reads the
+        // preferences anyway.
+        if (mSession == null) {
+            return ErrorCode.SUCCESS;
+        }
+        SpeakSession old = mSession;
+        SynthesizerListener listener = old.target;
+        old.target = null;
+        mTts.stopSpeaking();
+        return startFrom(old.text, old.speakPos, listener);
+    }
+
+    //设置参数并从指定位置开始合成
+    private int startFrom(String text, int startPos, SynthesizerListener listener) {
+        setParam();
+        mSession = new SpeakSession(text, startPos, listener);
+        int code = mTts.startSpeaking(text.substring(startPos), mSession);
+        if (code != ErrorCode.SUCCESS) {
+            mSession = null;
+        }
+        return code;
+    }
 }
